The code in startActivityOrAuth that picks between opening the start activity and running the fallback spells out the same start attempt twice and the same fallback three times across nested branches. The rule for when the start activity opens is hard to read, and any change to either outcome must be repeated. Each outcome should be written once and the rule stated plainly, with identical behaviour for every caller.

Today the choice rests on three inputs: appReady, authReady and the SSO action. With the app ready, the start activity opens when sso is null or does not require authentication. With the app not ready but authReady true, it opens only when sso is not null. Everything else goes to notifyFallback and returns false. That is a two-outcome decision, but it is written as nested branches in which the startActivity call and its NameNotFoundException handler appear twice and the notifyFallback call with its return appears three times. The two inner conditions point in nearly opposite directions for a null sso, and the repeated bodies between them make that easy to miss.

I want to separate the decision from the outcomes. A small private static method takes the two flags and the action and answers whether the start activity opens. The calling code then runs the fallback and returns false if the answer is no, and otherwise makes the single start attempt. I considered pulling only the try block into a helper, but that would leave the nesting and the three fallback calls in place, and the rule would be no clearer. Folding everything into one boolean expression inline would also work, yet mixing the ready and not-ready cases in one line makes the reversed treatment of null harder to see than two short returns do.

Take the app not ready, authReady true and sso null. The present code enters the second branch, fails the sso != null test, calls notifyFallback and returns false. In the new code the rule evaluates authReady && sso != null to false, so the same fallback runs and false comes back. Now take the app ready with an action whose isAuthRequired() is false: at present the first branch starts the activity and reaches return true, and the new rule yields true, so the single start attempt runs and the result is again true.

Some details have to survive. A NameNotFoundException while building the intent is only logged, and the result is still true, so the final return stays after the catch and does not move into the try. Both flags are still read up front in the same order, and isAuthRequired() is still asked only when the app is ready and an action exists, so a null action is never dereferenced. The trade router passes a null action together with a callback and no intent or handler, and the SSO authenticator passes a real action; both keep the signature and the results they have now.

A test should pin the whole table: app ready with a null action, with one that needs authentication and with one that does not; then app not ready, with the token active and inactive, each with and without an action. For each row it should check the returned boolean and that exactly one of the two outcomes happened. One further case should make the package lookup fail and expect true with no fallback call, since that is the result a later tidy-up could most easily change by accident.

@@ -209,31 +209,14 @@
         BaseClient appClient = BaseClient.getInstance();
         boolean appReady = appClient.isReady();
         boolean authReady = AuthenticationHandler.isTstTokenActive();
-        if (appReady) {
-            if (sso == null || !sso.isAuthRequired()) {
-                try {
-                    ctx.startActivity(buildStartIntent(ctx, intent, callback));
-                } catch (PackageManager.NameNotFoundException e) {
-                    CommonUtils2.logException(e);
-                }
-            } else {
-                notifyFallback(ctx, callback, intent, ffa);
-                return false;
-            }
-        } else if (authReady) {
-            if (sso != null) {
-                try {
-                    ctx.startActivity(buildStartIntent(ctx, intent, callback));
-                } catch (PackageManager.NameNotFoundException e) {
-                    CommonUtils2.logException(e);
-                }
-            } else {
-                notifyFallback(ctx, callback, intent, ffa);
-                return false;
-            }
-        } else {
+        if (!opensStartActivity(appReady, authReady, sso)) {
             notifyFallback(ctx, callback, intent, ffa);
             return false;
+        }
+        try {
+            ctx.startActivity(buildStartIntent(ctx, intent, callback));
+        } catch (PackageManager.NameNotFoundException e) {
+            CommonUtils2.logException(e);
         }
         return true;
     }
@@ -248,6 +231,14 @@
         } else if (callback != null) {
             callback.onResult(ctx);
         }
+    }
+
+    /** Whether the start activity opens for this state and SSO action; if not, the fallback runs. */
+    private static boolean opensStartActivity(boolean appReady, boolean authReady, SsoAction sso) {
+        if (appReady) {
+            return sso == null || !sso.isAuthRequired();
+        }
+        return authReady && sso != null;
     }
 
     /**
